The waist-hip screen forgets which day is on show. The day picked in the title picker is not kept: reopening the picker jumps back to today, and recreating the screen (rotating it, for example) reloads today and resets the title. When several days are picked in quick succession, a slow reply for an earlier day can arrive last and overwrite the figures under the later day's title. The screen should treat the picked day as its state, keep it when recreated, and show only the newest load.

Right now `calendar` is filled once in `initViews` from `Calendar.getInstance()` and never touched again. The comment there even says so: refresh reads today's date from it, the picker preselects it, and nothing changes it. The picker's `onDateSet` writes the chosen date into the title text and loads it, but it never writes it back into `calendar`. So everything except the title still thinks the screen is showing today.

That mismatch shows up in three ways.

First, the picker always opens on the day the screen was created. If I pick a day a week back and open the picker again, it preselects today, not the day on screen.

Second, the activity is recreated on a configuration change. `onCreate` then runs `initViews` and `refresh` again. `refresh` reads `calendar`, which is a fresh `getInstance()`, so it loads today. Meanwhile `initViews` has set the title back to "三围详细数据". Whatever day the user had picked is gone.

Third, `selectMeasureByDay` fires a request and its `onSuccess` writes into `tv_result`, `tv_listBoPulse` and `tv_test_date` whenever the reply arrives. Nothing ties a reply to the request that is still current. If I pick one day and then another before the first reply lands, the first reply can arrive last. It then paints its figures under a title that names the second day.

The fix I want makes the picked day real state. In `onDateSet` I call `calendar.set(year, monthOfYear, dayOfMonth)` and set a new `dayPicked` flag. The existing `setPreselectedDate(calendar.get(...))` then preselects the picked day with no further change, because it already reads from `calendar`. I also rewrite the comment in `initViews`, since "nothing here changes it" stops being true.

For recreation I override `onSaveInstanceState`. It stores `dayPicked` and, when that flag is set, the year, zero-based month and day of `calendar` under private keys. In `onCreate`, after `initViews` has created `calendar` and before `refresh`, I read the bundle back. If a picked day was saved, I set `dayPicked` and put that date into `calendar`. Then `refresh` runs as before and loads whatever `calendar` holds. When nothing was picked, the bundle carries only `false`, and the screen comes back on a fresh today exactly as it does now.

The tricky part is the request format. The two paths send the day differently, and I do not want to change what the server receives for either one. `refresh` sends an unpadded `year-month-day`. The picker sends the zero-padded title text. The server probably accepts both, but I should not switch one path to the other's format.

So the restored case has to send the padded form the picker would have sent, while a plain today load keeps the unpadded form. To do this I move the padding expression out of `onDateSet` into a small private helper, `formatPickedDay(year, monthOfYear, dayOfMonth)`, with the same expression character for character. `onDateSet` uses it for the title and still sends the title text. In `refresh` I compute a `currentDay` string. When `dayPicked` is set, it is `formatPickedDay(year, month - 1, day)`, and that string also goes into the title so the restored screen looks as it did. Otherwise it is the old `year + "-" + month + "-" + day`. Both `selectMeasureByDay` calls in `refresh` then take `currentDay`.

Here is an example. Say the user picks year 2016, monthOfYear 2, dayOfMonth 5.

Under the present lines the title becomes 2016-03-05 and that string is sent. After a rotation, `refresh` sends today's unpadded date, and the title reads "三围详细数据" again. Reopening the picker preselects today.

Under the new lines, `calendar` holds 2016, 2, 5. The picker preselects it. After a rotation, `refresh` sees `dayPicked`, computes month 3 and day 5, and calls `formatPickedDay(2016, 2, 5)`. It sets the title to 2016-03-05 and sends 2016-03-05, which is the same request the picker made.

With no pick at all on the fifth day of the third month, both versions send year-3-5 and leave the title alone. I keep the existing comment about that unpadded form and narrow it to the not-picked case.

For stale replies, the simplest option rooted in what the code already does is a counter. I add an `int requestSeq` field. `selectMeasureByDay` captures `final int seq = ++requestSeq` before calling `RequestUtils.normalRequest`. The anonymous `onSuccess` returns at once when `seq != requestSeq`, so only the newest request may touch the views. I considered cancelling the older request instead, but `RequestUtils` offers nothing for that here. A sequence check needs no knowledge of its internals. I leave `onFailed` and `onNotNetwork` alone. They only log or do nothing, so a stale failure harms no view.

In the quick-succession case this works as follows. The load refresh sends on opening takes seq 1, so the first pick sends with seq 2 and the second with seq 3. If the reply to the first comes back after the second was sent, it sees `requestSeq` at 3 and is dropped. The second reply fills the views as now.

Some edge cases still need care. `dayPicked` is only restored when it was saved as true, and the bundle default is false, so an older saved state without the key behaves like today. `calendar.set` with three ints keeps the time of day from `getInstance()`, but nothing reads the time, so that does not matter.

The `isLogin()` guard and the `attention_user` lookup in `refresh` stay where they are. A restored picked day for a followed user therefore still goes through the same shared-preferences read before any request. If nothing is stored there, nothing is sent, exactly as with today's load.

The picker path itself keeps its current lack of a login check. This change is not about that.

`BaseActivity` probably does not make `onSaveInstanceState` final, since it is the usual framework hook, but that still has to be checked when building. The new keys are private to this activity and live only in its saved-instance bundle, so nothing stored on disk or sent to the server changes. Callers start the screen with `toActivity(HealthMeasurementActivity.class, true)` or with a bundle, and both still work unchanged.

A test should pin down four things. Picking 2016, 2, 5 and then recreating the activity must send currentDay 2016-03-05 and show that title. A fresh start with no pick must still send the unpadded today string. A reply from an older request that arrives after a newer request has been sent must leave the views untouched. And the picker must preselect the last picked date.

@@ -40,6 +40,14 @@
     @Bind(R.id.tv_test_date)
     TextView tv_test_date;
     Calendar calendar;
+    // Set once a day has been picked, so a recreated screen reloads that day rather than today.
+    boolean dayPicked;
+    // Counts the loads sent; a reply is only shown if no newer load has been sent since.
+    int requestSeq;
+    private static final String KEY_DAY_PICKED = "day_picked";
+    private static final String KEY_PICKED_YEAR = "picked_year";
+    private static final String KEY_PICKED_MONTH = "picked_month";
+    private static final String KEY_PICKED_DAY = "picked_day";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +58,30 @@
         isFromAttention = getIntent().getBooleanExtra("isFromAttention",true);
         initTitleViews();
         initViews();
+        // A day picked before the screen was recreated replaces today in calendar, so refresh
+        // reloads it and the picker preselects it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DAY_PICKED, false)) {
+            dayPicked = true;
+            calendar.set(savedInstanceState.getInt(KEY_PICKED_YEAR), savedInstanceState.getInt(KEY_PICKED_MONTH), savedInstanceState.getInt(KEY_PICKED_DAY));
+        }
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DAY_PICKED, dayPicked);
+        if (dayPicked) {
+            outState.putInt(KEY_PICKED_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(KEY_PICKED_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(KEY_PICKED_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     private void initViews() {
-         // Holds the moment the screen opened; refresh reads today's date from it, the picker
-         // preselects it, and nothing here changes it.
+         // Starts at the moment the screen opened and then follows the day picked in the title
+         // picker, so refresh, the picker's preselection and a recreated screen all use the day
+         // on show.
          calendar = Calendar.getInstance();
         tv_title_title.setText("三围详细数据");
         tv_title_right.setVisibility(View.VISIBLE);
@@ -69,9 +95,12 @@
                     @Override
                     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
                         LogUtils.eLog(year+"-"+monthOfYear+"-"+dayOfMonth+"-");
-                        // Month and day are zero-padded to two digits: monthOfYear 2 and
-                        // dayOfMonth 5 give year-03-05, while 10 and 12 give year-11-12.
-                        tv_title_title.setText(year+"-"+(monthOfYear+1>9?(monthOfYear+1):("0"+(monthOfYear+1)))+"-"+(dayOfMonth>9?dayOfMonth:("0"+dayOfMonth)));
+                        // Remember the picked day so the picker preselects it next time and a
+                        // recreated screen reloads it.
+                        calendar.set(year, monthOfYear, dayOfMonth);
+                        dayPicked = true;
+                        // Month and day are zero-padded to two digits by formatPickedDay.
+                        tv_title_title.setText(formatPickedDay(year, monthOfYear, dayOfMonth));
                         // The padded title text itself becomes the query day. The phone is the
                         // followed user's when isFromAttention is set, otherwise the signed-in
                         // user's.
@@ -96,24 +125,39 @@
         toActivity(HealthMeasurementLineChartActivity.class,bundle,false);
     }
 
+    // Formats a picked day the way the title shows it and the picker sends it: monthOfYear 2
+    // and dayOfMonth 5 give year-03-05, while 10 and 12 give year-11-12.
+    private String formatPickedDay(int year, int monthOfYear, int dayOfMonth) {
+        return year+"-"+(monthOfYear+1>9?(monthOfYear+1):("0"+(monthOfYear+1)))+"-"+(dayOfMonth>9?dayOfMonth:("0"+dayOfMonth));
+    }
+
     private void refresh() {
         // Nothing is loaded unless isLogin reports a signed-in user.
         if(isLogin()){
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Calendar months are zero-based, hence the +1. Unlike the picker path, no padding is
-            // added, so the fifth day of the third month is sent as year-3-5.
+            // Calendar months are zero-based, hence the +1. When no day has been picked, no
+            // padding is added, so the fifth day of the third month is sent as year-3-5.
             int month = calendar.get(Calendar.MONTH)+1;
             int year = calendar.get(Calendar.YEAR);
+            String currentDay;
+            if (dayPicked) {
+                // A day picked before the screen was recreated is shown and sent exactly as the
+                // picker did: padded, and as the title.
+                currentDay = formatPickedDay(year, month - 1, day);
+                tv_title_title.setText(currentDay);
+            } else {
+                currentDay = year + "-" + month + "-" + day;
+            }
             if(isFromAttention) {
                 // The followed user is read from shared preferences into attentionEntity, which
                 // the picker and chart button read later; when nothing is stored, no request is
                 // made.
                 if (SharedPreferencesUtil.getObjectFromShare(mContext, "attention_user", "attention_user") != null) {
                     attentionEntity = (FollowListResponse.ResultEntity.UserEntity) SharedPreferencesUtil.getObjectFromShare(mContext, "attention_user", "attention_user");
-                    selectMeasureByDay( year + "-" + month + "-" + day,attentionEntity.getUserMobile());
+                    selectMeasureByDay( currentDay,attentionEntity.getUserMobile());
                 }
             }else{
-                selectMeasureByDay( year + "-" + month + "-" + day,user.getUserMobile());
+                selectMeasureByDay( currentDay,user.getUserMobile());
             }
         }
     }
@@ -125,10 +169,17 @@
         JSONObject jsonObject = new JSONObject(map);
         String jsonParam = jsonObject.toJSONString();
         LogUtils.eLog("jsonParam:" + jsonParam);
+        // Each load takes the next number; only the reply to the newest load may fill the views.
+        final int seq = ++requestSeq;
         RequestUtils.normalRequest(jsonParam, HttpApi.HEALTHY_SELECT_WHR_BY_DAY_URL, new RequestUtils.OnCallbackListener() {
             @Override
             public void onSuccess(Object obj) {
                 LogUtils.eLog("onSuccess" + obj.toString());
+                // A reply for a day the user has already moved away from is dropped, so it cannot
+                // overwrite the figures of the day now in the title.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Any exception while parsing or updating views is caught and dropped, so a
                 // malformed reply leaves the screen as it was.
                 try {
